Parsing an FP_COLLECT_REQ message lets bad input through or reports it badly. The "can't be empty" checks for RequestID, ProbeID, ProbeUuid and Operation never fire, so a blank element is accepted as a valid value. A ProbeID too short or in the wrong form fails with an index error or yields a mangled probe IP. A missing TargetIp element or UUID attribute surfaces as a bare NullPointerException. Each of these should produce an ErrorMessageFormatException that names the faulty field, so a broken request is rejected clearly.

Each required field in parseXML follows one pattern: fetch the child with getChild, throw if the element is missing, take getText, and throw "... can't be empty!" if that text is null. The second check does nothing. JDOM's getText returns an empty string for an element with no content, never null. So `<RequestID></RequestID>` or `<Operation>  </Operation>` passes, and the request is stored with an empty task ID or a blank operation. The numeric fields already fail on blank text, because Integer.parseInt("") throws and the catch rethrows it. The string fields have no such backstop.

I extend the existing conditions rather than restructure them. Each one becomes "null or blank after trim", and the original messages stay as they are. The stored value stays untrimmed as well, so a valid message gives exactly the same FPRequest as before. Only blank or whitespace-only input is newly rejected. The four affected string fields are RequestID, ProbeID, ProbeUuid and Operation. I leave the numeric fields alone, since they already reject blank text through parseInt.

ProbeID needs more than a blank check. The code cuts the last two characters with probeID.substring(0,probeID.length()-2). That matches how toXml builds the value, IP plus "." plus probe type, and only works when the type is a single character after a dot. A one-character ProbeID such as "1" makes substring throw StringIndexOutOfBoundsException. That exception reaches the caller as an ErrorMessageFormatException with an index message that says nothing about ProbeID. A two-character value gives an empty probe IP. A value whose second-to-last character is not a dot is cut in the wrong place without any error. I reject anything shorter than three characters or without a dot at length-2, with "ProbeID format error: " plus the value. I keep the existing substring instead of switching to lastIndexOf('.'), because the current cut defines what is accepted today. Its result for well-formed input must not change.

TargetIp is the one block with no guards, and its comment says so. A missing TargetIp element, or a missing UUID attribute, throws NullPointerException. The catch passes e.getMessage() to ErrorMessageFormatException, and that message is often null, so the caller gets an exception with no text. I add a missing-element check with the same wording as the other fields. I also reject a TargetIp whose trimmed text is empty, and I report a missing UUID attribute by name.

A missing Speciality attribute is different. toXml always writes Speciality, and it writes "" when the value is null or "null". An absent attribute therefore most plausibly means an empty speciality, so I read it as "" and do not reject the message. That is a deliberate loosening: such input used to fail with an NPE and is now accepted. The note has to say so. The trimming of TargetIp, UUID and Speciality stays. I rewrite the comment above the block, because it would otherwise claim there are no null checks.

All new throws sit inside the try. The catch turns them into ErrorMessageFormatException with the same message, the pattern the file already uses. addField("task",task) still runs only after a full parse, so a rejected message never leaves a half-filled request in "task".

Some examples. With `<RequestID></RequestID>` the current code stores a task ID of "". The new code throws "requestID can't be empty!". With `<ProbeID>1</ProbeID>` the current code fails inside substring with an index message. The new code throws "ProbeID format error: 1". With `<ProbeID>10.0.0.1.2</ProbeID>` both versions store "10.0.0.1". With no TargetIp element the current code throws an exception whose message is probably null. The new code throws "必须有且只有一个TargetIp". A TargetIp with a UUID but no Speciality attribute used to fail and now gives a speciality of "".

Tests should cover blank and whitespace-only text for each of the four string fields. They should cover ProbeID values of length 1 and 2, one without a dot at length-2, and a well-formed one whose probe IP stays unchanged. They should also cover a missing TargetIp, an empty TargetIp, a missing UUID, and a missing Speciality that parses to "". Finally, a round trip through toXml and parseXML should show that a normal request still parses as before.

@@ -122,8 +122,10 @@
 			// not rejected. Every element read below works the same way.
 			if(nlRequestID==null)
 				throw new ErrorMessageFormatException("必须有且只有一个RequestID");
+			// getText never returns null; an element without text gives "", so blank text is
+			// checked explicitly for the required text fields.
 			String requestID=nlRequestID.getText();
-			if(requestID==null)
+			if(requestID==null || requestID.trim().length()==0)
 				throw new ErrorMessageFormatException("requestID can't be empty!");
 			task.setTaskID(requestID);
 			//要执行此任务请求的探测器的P地址。必须有且只有一个。
@@ -131,15 +133,20 @@
 			if(nlProbeID==null)
 				throw new ErrorMessageFormatException("必须有且只有一个ProbeID");
 			String probeID=nlProbeID.getText();
-			if(probeID==null)
+			if(probeID==null || probeID.trim().length()==0)
 				throw new ErrorMessageFormatException("probeID can't be empty!");
+			// ProbeID is written as IP + "." + probe type and the last two characters are cut
+			// off here. A value not ending in "." plus one character would be cut wrongly or
+			// fail with an index error, so it is rejected with a readable message.
+			if(probeID.length()<3 || probeID.charAt(probeID.length()-2)!='.')
+				throw new ErrorMessageFormatException("ProbeID format error: "+probeID);
 			task.setProbeIP(probeID.substring(0,probeID.length()-2));
 			//要执行此任务请求的探测器的UUID。必须有且只有一个。
 			Element nlProbeUuid=eRoot.getChild("ProbeUuid");
 			if(nlProbeUuid==null)
 				throw new ErrorMessageFormatException("必须有且只有一个ProbeUuid");
 			String probeUuid=nlProbeUuid.getText();
-			if(probeUuid==null)
+			if(probeUuid==null || probeUuid.trim().length()==0)
 				throw new ErrorMessageFormatException("probeUuid can't be empty!");
 			task.setProbeUUID(probeUuid);
 			//请求的此次操作。必须有且只有一个。
@@ -147,7 +154,7 @@
 			if(nlOperation==null)
 				throw new ErrorMessageFormatException("必须有且只有一个Operation");
 			String operation=nlOperation.getText();
-			if(operation==null)
+			if(operation==null || operation.trim().length()==0)
 				throw new ErrorMessageFormatException("Operation can't be empty!");
 			task.setOperation(operation);
 			//一次测量中，每个地址发送的Ping包数量。必须有且只有一个。
@@ -206,12 +213,23 @@
 			
 			//需要被测量的目标ip地址。
 			Element nlTargetIp=eRoot.getChild("TargetIp");
-			// Unlike the fields above, TargetIp and its UUID and Speciality attributes have no
-			// null check. A missing one throws NullPointerException, which the catch reports.
-			// These values are trimmed.
-			task.setTargetIp(nlTargetIp.getText().trim());
-			task.setTargetUuid(nlTargetIp.getAttributeValue("UUID").trim());
-			task.setSpeciality(nlTargetIp.getAttributeValue("Speciality").trim());
+			if(nlTargetIp==null)
+				throw new ErrorMessageFormatException("必须有且只有一个TargetIp");
+			String targetIp=nlTargetIp.getText().trim();
+			if(targetIp.length()==0)
+				throw new ErrorMessageFormatException("TargetIp can't be empty!");
+			task.setTargetIp(targetIp);
+			// A missing UUID attribute is reported by name instead of through a
+			// NullPointerException. toXml always writes Speciality, possibly empty, so a
+			// missing Speciality is read as "". These values are trimmed.
+			String targetUuid=nlTargetIp.getAttributeValue("UUID");
+			if(targetUuid==null)
+				throw new ErrorMessageFormatException("TargetIp must have a UUID attribute");
+			task.setTargetUuid(targetUuid.trim());
+			String speciality=nlTargetIp.getAttributeValue("Speciality");
+			if(speciality==null)
+				speciality="";
+			task.setSpeciality(speciality.trim());
 			
 		} catch (Exception e) {
 			e.printStackTrace();
